On the number-keypad style screen, each colour pick is saved at once. There is no way back: if a user tries a background or text colour and dislikes it, they must dial the old colour back into the picker by hand, usually without knowing its value. I want a quick way to undo. Long-pressing the background-colour button or the text-colour button should restore that colour to what it was when the screen was opened, and the preview should repaint. Rotating the screen partway through must not change what counts as "when the screen was opened".

Today the screen writes through on every choice. When a colour comes back from the dialog, onColorSelected calls either PatternLockSettings.setNumLockBgColor or setNumLockTextColor and then applyColors, which reads the stored values back and repaints. onItemClick does the same for the button style. Nothing keeps the value that was stored before the first change. So the only way to return to a previous colour is to open the picker again and rebuild that colour by hand. The dialog is opened with the current stored colour as its initial colour, not the old one, so it cannot help recover it either.

The fix is to capture both colours once, when the screen first opens, and let the user write either one back. The two colour buttons, btn_number_bg_color and btn_number_text_color, already exist and already have this activity as their click listener. Giving them a long-press action fits naturally. Each press acts on the colour the button already controls, and it needs no new view and no new layout id. A separate reset button would need layout changes outside this class. A "reset to defaults" would need to know the defaults PatternLockSettings falls back to, which I would rather not assume. Restoring to the values seen on entry needs only the getters this class already calls.

The activity implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on the same two buttons. onLongClick switches on the view id, as onClick does. For the background button it stores initialBgColor through setNumLockBgColor. For the text button it stores initialTextColor through setNumLockTextColor. Both then call applyColors, keeping the existing rule that storage is the single source the preview is painted from. It returns true for those two ids and false otherwise. Returning true tells the framework the long press was consumed, so the normal click does not also fire and open the picker. That is probably also what makes the platform give its usual long-press haptic feedback.

The captured values must be correct across recreation. If onCreate simply read PatternLockSettings each time, a rotation after a pick would capture the colour just picked. The "undo" would then undo nothing. So I add an onSaveInstanceState override that puts both initial colours into the Bundle under two private keys. onCreate takes them from savedInstanceState when it contains the background key, and reads the stored settings only on a real first open. That override takes a Bundle marked with androidx.annotation.NonNull, which needs one more import next to the existing Nullable.

In onCreate I place the capture before any repaint and right after the click listeners are set. The long-press listeners go in the same spot, so all button wiring stays together. Nothing in the existing order moves. applyColors still runs after both colour panels are found, and adView is still set to null before initBanner.

An example with concrete values: suppose the stored background is 0xFF000000 when the screen opens. The user picks 0xFFFF0000. Under the present lines, the screen is now red, storage holds red, and the only way back to black is to open the picker again and enter black manually. Under the new lines, initialBgColor holds 0xFF000000. A long press on the background button writes 0xFF000000 back through setNumLockBgColor, and applyColors paints the panel and parent_layout black again.

Now the same with a rotation in between. The user opens with text colour 0xFFFFFFFF, picks 0xFF00FF00, and rotates. With a naive capture in onCreate, initialTextColor would become 0xFF00FF00, and a long press would rewrite green. With the Bundle round trip, the recreated activity reads 0xFFFFFFFF from savedInstanceState, and the long press restores white. Leaving and re-entering the screen captures afresh, which is what "when the screen was opened" means.

Some edge cases. A long press before any change writes the same value back and repaints. That is harmless and costs one settings write. The two colours are independent: reverting the background leaves a changed text colour alone, and the reverse. That is right, since each button owns one colour. The button-style index set by onItemClick is not covered. The task is about colours, and the style list gives direct visual feedback and is one tap to change back. So I leave onItemClick and onColorSelected untouched.

Dialog ids are unaffected. onClick still opens ids 1 and 2 through showColorDialog, and onColorSelected still branches on id 1 with everything else as text colour. The long-press path never opens a dialog, so it cannot confuse those branches. onDialogDismissed still stores nothing.

Callers are unaffected. The main screen and the settings screen only start this activity with a plain Intent, and nothing about starting it changes. No stored format changes either. The same two PatternLockSettings setters are used with ordinary colour ints. The saved-state keys live only in the activity's own Bundle.

Comments need care. The file header describes the handlers that write to PatternLockSettings, so it should mention the long press as another such path. The class javadoc says colours are saved straight away, so it should add that they can be reverted to their values on entry. The new fields get a short comment explaining why they travel through onSaveInstanceState. Without that, a later reader might "simplify" the capture into a plain read in onCreate.

A test, probably an instrumented one, should pin down three things. First, after a pick, a long press on each colour button brings that stored colour back to its value on entry and leaves the other colour alone. Second, after a pick followed by recreation, the long press still restores the value from before the pick. Third, a long press does not open the colour picker dialog, which confirms that returning true suppresses the ordinary click.

@@ -5,7 +5,8 @@
  * list arrive at onItemClick with the chosen position. Each handler writes to PatternLockSettings
  * and then calls applyColors, so storage is the single source the preview is painted from. A
  * banner ad is built by a task posted after layout, and pause, resume and destroy are forwarded to
- * it once it exists.
+ * it once it exists. A long press on either colour button writes back the colour that was stored
+ * when the screen was opened, again followed by applyColors.
  */
 package com.cyvelor.appslocker;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,10 @@
 /**
  * Settings screen for the number-keypad lock's look. Background colour, text colour and button
  * style are each saved through PatternLockSettings, and the sample keys on this screen are repainted
- * straight away.
+ * straight away. Either colour can be put back to its value from when the screen was opened by
+ * long-pressing its button.
  */
-public class LockNumberStyleSettingsActivity extends LanguageActivity implements View.OnClickListener, OnItemClickListener, ColorPickerDialogListener
+public class LockNumberStyleSettingsActivity extends LanguageActivity implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener, ColorPickerDialogListener
 {
     /**
      * Adapter for the button-style list; it is told to rebind whenever the stored style index
@@ -51,6 +54,16 @@
      */
     AdView adView;
     ViewGroup bannerContainer;
+
+    /**
+     * The colours that were stored when the screen was first opened; a long press on a colour
+     * button writes the matching one back. They are carried through onSaveInstanceState so that a
+     * rotation does not replace them with colours picked during this visit.
+     */
+    private static final String KEY_INITIAL_BG_COLOR = "initial_num_lock_bg_color";
+    private static final String KEY_INITIAL_TEXT_COLOR = "initial_num_lock_text_color";
+    int initialBgColor;
+    int initialTextColor;
 
     /**
      * Runs from the task posted in initBanner and only hands over to createBannerAd.
@@ -201,6 +214,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press puts that colour back to the value it had when the screen was opened, so an
+        // unwanted pick can be undone without rebuilding the old colour in the picker. Returning
+        // true keeps the ordinary click from also opening the picker.
+        switch (v.getId())
+        {
+            case R.id.btn_number_bg_color:
+                PatternLockSettings.setNumLockBgColor(this, initialBgColor);
+                applyColors();
+                return true;
+            case R.id.btn_number_text_color:
+                PatternLockSettings.setNumLockTextColor(this, initialTextColor);
+                applyColors();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -209,6 +243,21 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.btn_number_bg_color).setOnClickListener(this);
         findViewById(R.id.btn_number_text_color).setOnClickListener(this);
+        findViewById(R.id.btn_number_bg_color).setOnLongClickListener(this);
+        findViewById(R.id.btn_number_text_color).setOnLongClickListener(this);
+
+        // On recreation the colours from the first opening are taken from the saved state; only a
+        // fresh start reads them from PatternLockSettings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_BG_COLOR))
+        {
+            initialBgColor = savedInstanceState.getInt(KEY_INITIAL_BG_COLOR);
+            initialTextColor = savedInstanceState.getInt(KEY_INITIAL_TEXT_COLOR, PatternLockSettings.getNumLockTextColor(this));
+        }
+        else
+        {
+            initialBgColor = PatternLockSettings.getNumLockBgColor(this);
+            initialTextColor = PatternLockSettings.getNumLockTextColor(this);
+        }
 
         bgColorPanel  = findViewById(R.id.color_pane_number_bg);
         textColorPanel  = findViewById(R.id.color_pane_number_text);
@@ -228,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_BG_COLOR, initialBgColor);
+        outState.putInt(KEY_INITIAL_TEXT_COLOR, initialTextColor);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
